The confirm-payment screen serves both deposit and balance recharges, but it always shows "Android充值…元", so the user cannot tell which kind of charge they are authorising before entering the SMS code. The mapping from the "isDesposited" extra to the trade type and the charge content is also spread across the click handler and the pay request. If the extra is missing, tapping confirm crashes.

Wanted:
- The info line names the kind of recharge.
- A missing extra is treated as a balance recharge, as any non-"0" value already is.
- The success screen receives the same "isDesposited" value.

Today the screen reads the "isDesposited" extra into `rechargeType` in onCreate. It uses that value only when the confirm button is tapped: `rechargeType.equals("0")` leads to `pay("1")`, and everything else leads to `pay("0")`. Inside pay, the trade type goes through a second mapping, "0" to the content 余额充值 and "1" to 押金充值. Meanwhile the info line is built as "Android充值" + money + "元" whatever the type is. So the one piece of information that separates the two flows never reaches the user, even though the screen asks them to confirm a payment with an SMS code.

There are two weaknesses here. The first is a gap a user would notice: the screen looks identical for a deposit and for a balance top-up. The second is an awkwardness in the code: the meaning of "0" and "1" is spelled out twice, in string literals, in two methods. The click handler also dereferences `rechargeType` directly. The onCreate comment says the extra gets no default, so a launch without it throws a NullPointerException the moment the user taps confirm, after they have already asked for and typed a code.

I want the type resolved exactly once, when the extras are read, and then reused everywhere. A small static `resolveTradeType` turns the extra into the trade type. A matching `getRechargeLabel` turns a trade type into its Chinese label. A new `tradeType` field holds the resolved value. Three named constants replace the bare "0" and "1" strings, so the two meanings of "0", the deposit marker in the extra and the balance trade type, can no longer be confused when reading the code.

I resolve in onCreate rather than in the click handler because the label has to be on screen before the user does anything. onCreate is where `moneyView` and `rechargeInfoView` are filled. Resolving there also means the click handler's trade-type branching shrinks to a single `pay(tradeType)` call, with no trade-type branching left in it.

For a missing extra, `resolveTradeType` uses `RECHARGE_TYPE_DEPOSIT.equals(rechargeType)` with the constant on the left. A null extra then falls into the balance branch instead of throwing. That matches the existing rule that any value other than "0" means balance. I am deliberately making that the documented behaviour and not adding a separate error path. The old code's only answer to a null was a crash, and a crash is never the wanted outcome. I also keep `rechargeType` itself unchanged, still null when the extra is absent, so the field keeps meaning "what the caller sent".

The label reuses the exact strings pay already sends as content, 余额充值 and 押金充值, so the screen and the server see the same wording. pay keeps its `tradeType` parameter. The parameter now shadows the new field, which is fine in Java, and it keeps pay callable with any trade type, as before. Inside pay, the if/else chain becomes a lookup through `getRechargeLabel`, and content is set only when the label is non-null. That preserves the documented rule that a trade type other than "0" or "1" leaves content unset, so the pay javadoc stays true without changes.

On screen, the text becomes "Android" + label + money + "元". Because `tradeType` always comes from `resolveTradeType`, the label there is never null. The "null" string can therefore never appear in the info line. The only place a null label can occur is a hypothetical direct call to pay with another value, and that path never touches the view.

Take the example of isDesposited "0" and money "100". The current lines show "Android充值100元" and, on confirm, call pay("1"), which sends content 押金充值 and trade type "1". The new lines show "Android押金充值100元" and send exactly the same request: trade type "1", content 押金充值, account type "0".

With isDesposited "2" and money "50", the current lines show "Android充值50元" and send trade type "0" with 余额充值. The new lines show "Android余额充值50元" and send the same request. With no extra at all, the current screen shows "Android充值50元" and crashes on confirm. The new screen shows "Android余额充值50元" and sends a balance charge.

Nothing about the SMS request changes. The mark is still the amount and the phone is still the logged-in user's, so the code-sending protocol is untouched. The charge request keeps the same fields and values for every input that worked before. The only difference on the wire is the missing-extra case, which used to produce no request at all.

For the success screen, I pass the original "isDesposited" value through under the same extra name, next to the existing "money" extra. The success screen probably reads only "money" today, so the added extra is harmless to it, and it can later show or branch on the kind of recharge without a second convention being invented. I pass `rechargeType` and not `tradeType` so that the extra keeps one meaning across both screens. When the caller sent nothing, the value is null, which getStringExtra reads back the same as not setting it.

Two comments have to follow the change. The field comment on `rechargeType` should say that a missing extra now means a balance recharge. The onCreate comment that says rechargeType gets no default should add that the resolved trade type does default to balance. The example comment in the click handler stays accurate and gains a note that the type was resolved in onCreate.

A test should cover the three cases above. For each of "0", some other value, and no extra, it should check the text of `tv_recharge_info` and the trade type and content of the charge request built when confirm is tapped with a code entered. It should also check that the success intent carries "isDesposited" unchanged. The existing recharge test, which only checks that the confirm screen is the started activity, keeps passing, because the recharge screen still launches this class the same way.

@@ -50,11 +50,23 @@
     private String cardNo;                  //银行卡号
     private String money;                   //充值金额
     /**
-     * Read from the "isDesposited" extra. "0" makes the confirm button send trade type "1"; any
-     * other value sends "0".
+     * Read from the "isDesposited" extra. "0" means a deposit recharge and makes the confirm button
+     * send trade type "1"; any other value, or a missing extra, means a balance recharge and sends
+     * "0".
      */
     private String rechargeType;              //充值类型
+    /**
+     * Trade type resolved from rechargeType in onCreate, shared by the info line and the charge.
+     */
+    private String tradeType;                 //交易类型
     private LinearLayout cardLayout;
+
+    /** Value of the "isDesposited" extra that marks a deposit recharge. */
+    private static final String RECHARGE_TYPE_DEPOSIT = "0";
+    /** Trade type sent for a balance recharge. */
+    private static final String TRADE_TYPE_BALANCE = "0";
+    /** Trade type sent for a deposit recharge. */
+    private static final String TRADE_TYPE_DEPOSIT = "1";
 
     @Override
     protected void init() {
@@ -99,12 +111,8 @@
                 }
 
                 // Example: isDesposited "0" leads to pay("1"), a deposit recharge, and "2" leads
-                // to pay("0"), a balance recharge.
-                if (rechargeType.equals("0")) {
-                    pay("1");
-                } else {
-                    pay("0");
-                }
+                // to pay("0"), a balance recharge. The trade type was resolved in onCreate.
+                pay(tradeType);
 
             }
         });
@@ -181,16 +189,40 @@
         user = AppDataManager.getInstance().getUser();
 
         // An empty or missing "money" becomes "0.0" and an empty or missing "phone" becomes a
-        // single space. cardNo and rechargeType get no default.
+        // single space. cardNo and rechargeType get no default, but the trade type resolved from
+        // rechargeType falls back to a balance recharge.
         money = StringUtils.isEmpty(getIntent().getStringExtra("money")) ? "0.0" : getIntent().getStringExtra("money");
         phone = StringUtils.isEmpty(getIntent().getStringExtra("phone")) ? " " : getIntent().getStringExtra("phone");
         cardNo = getIntent().getStringExtra("cardNo");
         rechargeType = getIntent().getStringExtra("isDesposited");
+        tradeType = resolveTradeType(rechargeType);
         // These views are bound in initView and must already be set when this line runs.
         moneyView.setText(money);
-        rechargeInfoView.setText("Android充值" + money + "元");
+        // Names the kind of recharge, e.g. "Android押金充值100元" or "Android余额充值100元".
+        rechargeInfoView.setText("Android" + getRechargeLabel(tradeType) + money + "元");
         cardNoView.setText(cardNo);
 
+    }
+
+    /**
+     * Maps the "isDesposited" extra to the trade type sent with the charge. Only "0" selects a
+     * deposit recharge; every other value, including a missing extra, selects a balance recharge.
+     */
+    private static String resolveTradeType(String rechargeType) {
+        return RECHARGE_TYPE_DEPOSIT.equals(rechargeType) ? TRADE_TYPE_DEPOSIT : TRADE_TYPE_BALANCE;
+    }
+
+    /**
+     * Label for a trade type, shown on screen and sent as the charge content. Any trade type other
+     * than balance or deposit gives null.
+     */
+    private static String getRechargeLabel(String tradeType) {
+        if (TRADE_TYPE_BALANCE.equals(tradeType)) {
+            return "余额充值";
+        } else if (TRADE_TYPE_DEPOSIT.equals(tradeType)) {
+            return "押金充值";
+        }
+        return null;
     }
 
     private void sendVerifyCode() {
@@ -246,10 +278,9 @@
         data.setAccount_id(user.getDeliveryManId());
         // The amount is sent as the same string that is shown, including the "0.0" default.
         data.setAmount(money);
-        if ("0".equals(tradeType)) {
-            data.setContent("余额充值");
-        } else if ("1".equals(tradeType)) {
-            data.setContent("押金充值");
+        String content = getRechargeLabel(tradeType);
+        if (content != null) {
+            data.setContent(content);
         }
         data.setPhone(user.getPhone());
         data.setAccountType("0");
@@ -274,6 +305,8 @@
                     // does not return to the confirm step.
                     Intent intent = new Intent(YDPConfirmPaymentActivity.this, YDPRechargeSuccessActivity.class);
                     intent.putExtra("money", "" + money);
+                    // Passed through unchanged so the success screen can tell the kind of recharge.
+                    intent.putExtra("isDesposited", rechargeType);
                     startActivity(intent);
                     finish();
                 } else {
